SpanBuilder is harder to read than its job warrants. What a builder holds is declared in several spots between the methods, two ways of making the span are squeezed into one long conditional expression, and methods that are only another name for an existing setter sit far from the setter they repeat. Anyone adding a setting has to search the whole class to learn what startSpan depends on. Please tidy the class so that its state, the start of a span and each group of setters read in one place. Callers and subclasses must see no difference in behaviour or signatures.

The job of this class is small: collect a name, a parent, a start time, some attributes and perhaps a trace id, then turn them into a Span. The trouble is where those things live. The tracer, the name and the parent are declared at the top, but startTimestamp and attributes are declared just after startSpan, and traceId further down still, next to its setter. startSpan reads all of them, so a reader meets startTimestamp and attributes in its body before having seen either declared.

The cause looks like growth by feature. The groups are headed by comments such as "the mini program's boot trace" and "the picture editor's span calls", which say who wanted a method rather than what it sets. That is how setStartTime and addAttribute, which only forward to setStartTimestamp and setAttribute, end up in the last group, away from the methods they repeat. Someone reading setStartTimestamp finds one half of the start time and has no hint there that the other exists.

The second awkward spot is the first statement of startSpan. It calls the Span constructor in both arms of a conditional, on one long line, with the only difference being a trailing startTimestamp. I want that choice in a small private method, newSpan, with a plain if and two returns. startSpan then reads as three steps: make the span, copy the attributes, keep it under the trace id if there is one.

It is tempting to go further and call only the four-argument constructor, passing the current time when none is set. I decide against that. What the three-argument constructor does about its start time is the business of Span, and it may use another clock or do something besides. Keeping both constructors behind the same startTimestamp > 0 test means the refactor need not know. It also keeps the bound exact: zero, the field's default, and any negative value still choose the shorter constructor.

Two inputs show this. With setStartTimestamp(1700000000000L), the present expression finds the value above 0 and calls new Span(tracer, spanName, parent, 1700000000000L); newSpan takes its if branch and makes the same call. With no start time set, the field is 0, the present expression falls to new Span(tracer, spanName, parent), and newSpan skips the if and returns that very call. A value of -5 goes the same way as 0 in both.

The fields all move to the top, under parent. Their access stays as it is: traceId remains protected, because a subclass may read it, while startTimestamp and attributes remain private. Moving the attributes initialiser is safe, since instance initialisers run before the constructor body wherever they stand in the class, and none of these depends on another. It is still a LinkedHashMap, so attributes reach the span in the order in which their keys were first put. With imports for Map and LinkedHashMap, the spelled-out java.util names in the declaration and the loop can go as well.

For the setters I only change position. setName goes directly after the constructor, because it supplies what the constructor may have been given empty. setStartTime goes beside the start time setter, and addAttribute takes the place after the attribute setter. The comment on traceId becomes a doc comment on setTraceId, where a caller will meet it. Once those three methods have moved, the picture editor heading has nothing under it, so it goes too, and so does the boot trace heading, whose fields are now at the top.

I keep the forwarding methods rather than dropping them. They are in use: PictureEditorService calls addAttribute, and NativeSpanBuilder extends this class and passes a Long to super.setStartTime. They also have to go on calling the public setters instead of touching the fields, because a subclass that overrides setAttribute or setStartTimestamp expects the forwarded call to reach its version. Their bodies therefore stay word for word.

The same concern is why I leave setNoParent alone. It assigns null to parent directly, and having it call setParent(null) would look like a natural bit of sharing. But in a subclass that overrides setParent, that would send setNoParent through the override, which it does not do today. That is a change in behaviour for the sake of one line, so it does not belong here. newSpan, being private, cannot be overridden by accident or collide with a method of that name in a subclass.

Nothing outside the class should need to change, since every public and protected signature is the same. A test worth having would pin what the rearrangement could disturb: a positive start time reaches the span, zero and negative ones behave as if none were set, two attributes put through setAttribute and addAttribute arrive in order, and a span started with a trace id is handed to the tracer's keepOpenSpan after its attributes are set, while one without a trace id is not.

@@ -1,4 +1,7 @@
 package com.efs.tracing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makes a span of a tracer, under a parent span when one is set.
@@ -7,10 +10,19 @@
     protected final Tracer tracer;
     protected String spanName;
     protected Span parent;
+    protected String traceId;
+    private long startTimestamp; // ms, used only when above 0
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
 
     public SpanBuilder(Tracer tracer, String spanName) {
         this.tracer = tracer;
         this.spanName = spanName;
+    }
+
+    /** The span's name, for a builder made without one. */
+    public SpanBuilder setName(String spanName) {
+        this.spanName = spanName;
+        return this;
     }
 
     public SpanBuilder setParent(Span parent) {
@@ -19,8 +31,8 @@
     }
 
     public Span startSpan() {
-        Span span = startTimestamp > 0 ? new Span(tracer, spanName, parent, startTimestamp) : new Span(tracer, spanName, parent);
-        for (java.util.Map.Entry<String, Object> e : attributes.entrySet()) {
+        Span span = newSpan();
+        for (Map.Entry<String, Object> e : attributes.entrySet()) {
             span.setAttribute(e.getKey(), e.getValue());
         }
         if (traceId != null) {
@@ -29,14 +41,23 @@
         return span;
     }
 
-    // the mini program's boot trace
-    private long startTimestamp;
-    private final java.util.Map<String, Object> attributes = new java.util.LinkedHashMap<>();
+    /** The span without its attributes, begun at the start time when one is set. */
+    private Span newSpan() {
+        if (startTimestamp > 0) {
+            return new Span(tracer, spanName, parent, startTimestamp);
+        }
+        return new Span(tracer, spanName, parent);
+    }
 
     /** The step began at this time (ms), not when the span is started. */
     public SpanBuilder setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
         return this;
+    }
+
+    /** {@link #setStartTimestamp}. */
+    public SpanBuilder setStartTime(long startTimestamp) {
+        return setStartTimestamp(startTimestamp);
     }
 
     /** A root span of its trace. */
@@ -52,9 +73,12 @@
         return this;
     }
 
-    // a span started under a trace id, found again by it (Tracer.getSpan)
-    protected String traceId;
+    /** {@link #setAttribute}. */
+    public SpanBuilder addAttribute(String key, Object value) {
+        return setAttribute(key, value);
+    }
 
+    /** The trace id the span is started under, and found again by (Tracer.getSpan). */
     public SpanBuilder setTraceId(String traceId) {
         this.traceId = traceId;
         return this;
@@ -85,21 +109,4 @@
     public SpanBuilder setTimeout(long millis) {
         return setAttribute("timeout_ms", millis);
     }
-
-    // the picture editor's span calls
-    /** The span's name, for a builder made without one. */
-    public SpanBuilder setName(String spanName) {
-        this.spanName = spanName;
-        return this;
-    }
-
-    /** {@link #setStartTimestamp}. */
-    public SpanBuilder setStartTime(long startTimestamp) {
-        return setStartTimestamp(startTimestamp);
-    }
-
-    /** {@link #setAttribute}. */
-    public SpanBuilder addAttribute(String key, Object value) {
-        return setAttribute(key, value);
-    }
 }
